The wheel accepts settings it cannot turn into a usable wheel, and it gives no error for them. A null item list empties the wheel and then fails with a bare NullPointerException. A null item is drawn as the word "null". A text size of zero, a NaN or infinite line spacing, or a divider ratio outside 0 to 1 produce rows one pixel high, broken measurements or odd dividers. Such values should be rejected at once with a clear message naming the setting and the bad value. A rejected item list must leave the wheel as it was.

The wheel takes its configuration through a handful of setters: setItems, setTextSize, setLineSpacingMultiplier, setDividerConfig through the DividerConfig constructor, setOffset and so on. Most of them store what they get, clamp it at most, and ask for a new layout. None of them reports a value it cannot use. The mistake then shows up later, far from its cause, as a strange drawing or an exception deep in measuring or scrolling.

setItems is the clearest case. It calls mItems.clear() first and only then mItems.addAll(items). With a null list, addAll throws a NullPointerException with no message, and by then the wheel has already lost its items. mSelectedIndex and mScrollY still describe the old list, because the lines that recompute them never run. A null element inside the list is not caught at all. onMeasure measures item + mLabel and onDraw draws mItems.get(i) + mLabel, and string concatenation turns null into "null". So the user sees the literal text "null" on the wheel and the caller gets no hint of the bad data.

setTextSize passes any float to applyDimension and then to the paint. A size of 0 makes the paint's text size 0. itemHeight() then computes Math.round(0 * 2) = 0 and lifts it to 1 through Math.max(1, ...). The wheel ends up with one-pixel rows and invisible text. It still measures, scrolls and reports selections, so nothing points at the zero. A NaN size probably ends the same way, because Math.round of NaN is 0.

setLineSpacingMultiplier clamps with Math.max(1f, multiplier), which looks safe but is not. Java's Math.max returns NaN when either argument is NaN, so NaN is stored as it is. Then itemHeight() rounds NaN * textSize to 0 and lifts it to 1, which again gives one-pixel rows. Positive infinity passes the clamp too. Math.round of an infinite product is Integer.MAX_VALUE, so each row is about 2.1e9 pixels. onMeasure then multiplies that by 2 * mOffset + 1, rounds to Integer.MAX_VALUE, and adds the padding, which can overflow to a negative height. The clamp handles the case it was written for, values below 1, but not these.

DividerConfig accepts any ratio. onDraw computes lineInset = getWidth() * ratio / 2 and draws from lineInset to getWidth() - lineInset. A negative ratio pushes both ends past the view's edges. A ratio above 1 swaps the ends: 1.5 on a 500px wheel gives an inset of 375, and the line runs from 375 back to 125, which draws the same as a ratio of 0.5. NaN gives NaN coordinates. The documented meaning, the share of the width left out, only makes sense between 0 and 1.

I want each of these rejected where the value comes in, with an IllegalArgumentException whose message names the setting and repeats the value. That exception type is the usual one for a bad argument to a setter. It also fails the caller's own line, so the stack trace points at the code that built the bad value, not at onMeasure or onDraw during a later layout pass.

There are other options. I could clamp NaN and infinity silently to a default, the way setSelectedIndex maps an out-of-range index to 0. But setSelectedIndex documents that behaviour and callers probably rely on it, since an index may come from something like indexOf that returns -1. A NaN text size or a null item is never a deliberate request, so quietly replacing it hides a bug. I could also drop null items or draw them as empty strings. That would move every later index off by one compared with the caller's list, and both the listener and the tests that look items up with getItems().indexOf work in those indices. Rejecting the call is the only choice that keeps the caller's indices honest.

For setItems I check the whole list before touching mItems. A rejected call then leaves the old items, the selected index and the scroll offset together and consistent, which is part of the task. I walk the list with a counter and a for-each loop instead of indexOf(null), because some immutable List implementations throw a NullPointerException for indexOf(null) itself, and get(i) would be quadratic on a linked list. The message gives the position of the first null and the list size, for example "items must not contain null, found one at index 2 of 5". A null list gets its own message that suggests an empty list, since an empty wheel is already supported: the selected index falls back to 0 and maxScroll() gives 0.

For the floats I add one small private static helper that rejects NaN and both infinities, with the setting's name in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of the newer API. setTextSize calls the helper and then rejects values at or below 0 with its own message, so setTextSize(0) now fails with "text size must be above 0 sp, got 0.0" instead of producing one-pixel rows. The constructor's setTextSize(16) still passes. setLineSpacingMultiplier calls the helper before the clamp, and the clamp stays: 0.5 still becomes 1 as today, and 3 stays 3. The one behaviour that changes there besides NaN and positive infinity is negative infinity. Today it is clamped to 1; now it is rejected like the other non-finite values. I think that is right, because no caller means it.

The DividerConfig constructor checks !(ratio >= 0 && ratio <= 1). Written that way the check also catches NaN, since every comparison with NaN is false. A ratio of exactly 1 stays allowed: it means the lines leave out the whole width, so they collapse to a point in the middle, which is odd but matches the documented meaning. setDividerConfig already turns null into a zero ratio, and every config it receives now went through the constructor, so it needs no change of its own.

setOffset could also take values whose row count overflows in onMeasure. The safe bound there depends on the item height and the padding, and both change after the call, so I leave offsets out of this work instead of inventing a limit I cannot back up.

The comments need to match. The class Javadoc gets a short paragraph saying that unusable settings are rejected with an IllegalArgumentException naming the setting. The note on mItems says that setItems checks for nulls, while the live list from getItems is not checked. The Javadocs of setTextSize, setLineSpacingMultiplier, setItems and DividerConfig state their accepted ranges.

Callers that pass sensible values see nothing new. The year and month dialog passes 20 for the text size, 3 for the offset and DividerConfig(0), and all of these pass the checks. getItems, getSelectedIndex, the listener field and the listener interface are unchanged, so code that reaches the listener by reflection still finds it. What a caller can now notice: setItems throws for a null list or a null element and keeps the old items, setTextSize throws for non-finite or non-positive sizes, setLineSpacingMultiplier throws for NaN and both infinities, and DividerConfig throws for ratios outside 0 to 1 or NaN.

Tests should pin down each of these. setItems with a null element must throw, and getItems() must still hold the previous items with getSelectedIndex() unchanged. setItems(null) must throw an IllegalArgumentException, not a NullPointerException. setTextSize(0f) and setTextSize(Float.NaN) must throw. setLineSpacingMultiplier(Float.NaN) and setLineSpacingMultiplier(Float.POSITIVE_INFINITY) must throw, while 0.5f is still accepted. new DividerConfig(-0.1f), new DividerConfig(1.5f) and new DividerConfig(Float.NaN) must throw, while 0 and 1 are accepted. Each test should also check that the message contains the value it passed.

@@ -29,6 +29,11 @@
  * A wheel of text items that the user drags or flings; it settles on the item that ends up in the
  * middle, between two divider lines, and reports its index. Cyclic scrolling is not offered: the
  * wheel stops at its first and last item.
+ *
+ * <p>Settings that cannot describe a usable wheel, such as a null item, a text size that is not
+ * above 0, a line spacing that is not a finite number or a divider ratio outside 0 to 1, are
+ * rejected with an IllegalArgumentException that names the setting and the value, instead of being
+ * stored and drawn as something broken later.
  */
 public class EasicWheelView extends View {
 
@@ -37,7 +42,8 @@
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
     /**
-     * setItems copies into this list, while getItems returns the live list itself.
+     * setItems checks for null items and copies into this list, while getItems returns the live
+     * list itself, so items added through it are not checked.
      */
     private final List<String> mItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,12 +80,18 @@
 
     /**
      * The two lines around the middle item; ratio is the share of the width they leave out (half on
-     * each side), 0 for lines across the whole wheel.
+     * each side), 0 for lines across the whole wheel. It must lie between 0 and 1: a negative ratio
+     * would push the lines past the view's edges and one above 1 would draw them backwards.
      */
     public static class DividerConfig {
         final float ratio;
 
         public DividerConfig(float ratio) {
+            // Written as a negated range check so that NaN, which fails every comparison, is
+            // rejected too.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("DividerConfig ratio must be between 0 and 1, got " + ratio);
+            }
             this.ratio = ratio;
         }
     }
@@ -137,7 +149,25 @@
         });
     }
 
+    /**
+     * Replaces the items. A null list or a list holding a null item is rejected, and the wheel then
+     * keeps its previous items, selection and scroll position.
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list for an empty wheel");
+        }
+        // Checked before anything changes, so a bad list leaves the wheel as it was. A null item
+        // would otherwise be measured and drawn as the text "null". A plain walk is used because
+        // some lists throw on indexOf(null).
+        int position = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null, found one at index " + position
+                        + " of " + items.size());
+            }
+            position++;
+        }
         mItems.clear();
         mItems.addAll(items);
         // Keeps the previous index if it still fits. An empty list gives min(index, -1) = -1,
@@ -174,9 +204,14 @@
     }
 
     /**
-     * Text size in sp.
+     * Text size in sp; it must be a finite number above 0. A size of 0 would leave rows one pixel
+     * high with no visible text.
      */
     public void setTextSize(float sp) {
+        requireFinite("text size", sp);
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be above 0 sp, got " + sp);
+        }
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         // The item height follows the text size, so the scroll offset is recomputed to stay on the
         // selected item.
@@ -194,9 +229,13 @@
     }
 
     /**
-     * Item height as a multiple of the text size.
+     * Item height as a multiple of the text size. Values below 1 count as 1; NaN and infinite
+     * values are rejected.
      */
     public void setLineSpacingMultiplier(float multiplier) {
+        // Math.max passes NaN through and keeps positive infinity, so the clamp alone would leave
+        // one-pixel rows or rows of Integer.MAX_VALUE pixels.
+        requireFinite("line spacing multiplier", multiplier);
         mLineSpacingMultiplier = Math.max(1f, multiplier);
         // Same reason as in setTextSize: the item height changed.
         mScrollY = mSelectedIndex * itemHeight();
@@ -280,6 +319,17 @@
 
     private float clamp(float scrollY) {
         return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /**
+     * Rejects NaN and infinite values with the setting's name and value, since they would
+     * otherwise turn the item height and every scroll offset into nonsense without any error.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     private void settleOn(int index) {
